The page-indicator dots drawn by CustomPager always look the same: the current dot uses the deep black colour resource, every other dot uses the shallow one, and the gap between dots is fixed at 10 dp. A screen with a dark or coloured background, or one that needs tighter dots, has no way to ask for anything else. Let a caller choose the colour of the current dot, the colour of the remaining dots and the gap, each independently of the others. Every existing call must compile unchanged and keep today's colours and gap.

CustomPager decides the look of its dots entirely inside the items block. The gap is a local itemSpace of 10.dp, shallowColor is read from page_dot_black_shallow, and a dot whose dotTypes entry is PageDotType.Current gets page_dot_black_deep. None of the parameters reaches these three values, because the caller only controls the data, the camera-card flag, the current index, the pager state, the enabled flag and the click callback. Black dots on a dark card are hard to see, and the only remedy today is to change resources that probably serve other pagers as well.

The missing piece is therefore a way to pass the look in. I group the three values in a small data class, PageDotStyle, with currentColor, otherColor and spacing. Each property has a default, so a caller who only wants a different current colour sets that one and leaves the other two alone. The size of a dot stays out of it, since the diameter belongs to the PageDotType value and the request is about colours and gap only.

The harder question is where the style enters the signature. onDotClick is the last parameter, so a new parameter after it would take over the trailing lambda that callers may be using. A defaulted parameter before onDotClick keeps trailing lambdas working, but it breaks a call that passes all six arguments by position, because the callback would land in the style's slot. I avoid both by keeping the present signature and adding an overload in which dotStyle is required. A call without a style can only match the existing signature, which forwards its arguments with a default PageDotStyle, so resolution is never ambiguous.

Passing two Color values and a Dp directly to the overload would also work, but it has a side effect. Both are inline value classes, and Kotlin mangles the JVM name of a function that takes them as parameters. The body derives its log tag from object {}.javaClass.enclosingMethod, so the tag would probably pick up a suffix. An ordinary class as the parameter type keeps the plain name, and it also gives later appearance options an obvious home.

The default colours cannot be written as plain constructor defaults, because colorResource is a composable call and a data class constructor is not a composable context. I use Color.Unspecified to mean that the caller made no choice, and resolve it at the point of drawing with takeOrElse. That function is inline, so calling colorResource in its block is allowed inside the items content. Color.Transparent is a specified colour, so a caller who really wants invisible secondary dots gets them rather than the fallback.

Take five dots with the third one Current. Under the present lines the third dot is page_dot_black_deep, the other four are page_dot_black_shallow, and the four gaps add up to 40 dp. With the default style, both colours are unspecified and spacing is 10.dp, so the result is identical. With PageDotStyle(currentColor = Color.White, spacing = 6.dp), the third dot is white, the other four still fall back to page_dot_black_shallow, and the gaps add up to 24 dp.

Some comments have to follow. The description at the top of the file says that each dot's colour is read from dotTypes. It should now say that dotTypes supplies the role, while the colours and the gap come from the style. The comment above the colour choice speaks of the deep colour, and the one above the spacer states 10 dp. Both would be wrong for a caller with a custom style.

A test should pin down the fallback for each colour separately, because mixing up the two resources is the easiest mistake to make here. It should set only currentColor and check that the remaining dots keep the shallow resource, then do the reverse. A call through the existing signature should still show the two black resources and 10 dp gaps, and a tap should still reach onDotClick exactly once through the forwarding call.

@@ -3,8 +3,9 @@
  * with it. On each composition CustomPager asks PageControl how many dots to show and whether the
  * pager wraps, then recomputes numberOfPages and numberOfIndex from the pager's page count. It
  * lays out the dots inside an AnimatedContent keyed on the current page. Each dot's size and
- * colour are read from the shared dotTypes list, so changing any of those states redraws the dots
- * that read it. A tap passes the dot's distance from currentIndexPageControl to onDotClick.
+ * colour role are read from the shared dotTypes list, so changing any of those states redraws the
+ * dots that read it. The colours and the gap come from a PageDotStyle. A tap passes the dot's
+ * distance from currentIndexPageControl to onDotClick.
  */
 package com.elsadex.xapp.ui.compose
 
@@ -32,8 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.elsadex.xapp.R
@@ -72,6 +76,33 @@
     currentIndex: MutableState<Int>,
     pagerState: PagerState,
     isEnabled: Boolean = true,
+    onDotClick: (Int) -> Unit
+) {
+    CustomPager(
+        itemList, isCameraCard, currentIndex, pagerState, isEnabled, PageDotStyle(), onDotClick
+    )
+}
+
+/**
+ * Look of the page dots. A colour left as Color.Unspecified falls back to the page_dot_black_deep
+ * resource for the current dot and to page_dot_black_shallow for the others.
+ */
+data class PageDotStyle(
+    val currentColor: Color = Color.Unspecified,
+    val otherColor: Color = Color.Unspecified,
+    val spacing: Dp = 10.dp
+)
+
+/** Draws the same pager dots with the colours and spacing of [dotStyle]. */
+@ExperimentalAnimationApi
+@Composable
+fun CustomPager(
+    itemList: List<Any>,
+    isCameraCard: Boolean = false,
+    currentIndex: MutableState<Int>,
+    pagerState: PagerState,
+    isEnabled: Boolean = true,
+    dotStyle: PageDotStyle,
     onDotClick: (Int) -> Unit
 ) {
     // The name of the enclosing method is resolved once and reused as the log tag, including
@@ -148,13 +179,17 @@
                 // The dot count comes from the PageControl pair and must not exceed ten, the size
                 // of dotTypes.
                 items(maxDisplayNumberOfPageControl) {
-                    val itemSpace = 10.dp
-                    val shallowColor = colorResource(id = R.color.page_dot_black_shallow)
-                    // Only a dot whose type is Current gets the deep colour, and its diameter is
+                    val itemSpace = dotStyle.spacing
+                    val shallowColor = dotStyle.otherColor.takeOrElse {
+                        colorResource(id = R.color.page_dot_black_shallow)
+                    }
+                    // Only a dot whose type is Current gets the current colour, and its diameter is
                     // taken from the type's own value.
                     val color =
                         if (dotTypes[it].value == PageDotType.Current)
-                            colorResource(id = R.color.page_dot_black_deep)
+                            dotStyle.currentColor.takeOrElse {
+                                colorResource(id = R.color.page_dot_black_deep)
+                            }
                         else shallowColor
                     Box(
                         modifier = Modifier
@@ -172,7 +207,7 @@
                                 onDotClick.invoke(clickIndex)
                             })
                     )
-                    // A 10 dp spacer follows every dot but the last, so five dots get four gaps.
+                    // A spacer follows every dot but the last, so five dots get four gaps.
                     if (it != maxDisplayNumberOfPageControl - 1)
                         Box(
                             modifier = Modifier
